The circle engine asks its classifier for a class code, an orientation and a confidence, but the confidence is thrown away. A detection the classifier barely trusts is returned just like a certain one, and callers cannot filter such detections out. The class code reaches only the subclass's result factory. The base result does not keep it, and results that come out of the adjuster lose it. I want a per-engine minimum confidence, with a default that keeps every detection and a NaN value rejected. I also want every result, adjusted or not, to report its class and its confidence.

Today detectTargets rebuilds an Ellipse2 from each native row and calls classifyCircle. From the ClassificationResult it uses only two of the three values. getOrientation is folded into the last z rotation, and getCircleClass is passed to createResult. getConfidence is never read anywhere. The class's own comment lists only orientation and circleClass as used, so the third value is dead as far as the engine is concerned.

The class code has a similar gap. createResult receives it, but the base Result class has no place for it. A subclass that builds a plain CircleEngine.Result, as GeneralCircleEngine does with the five-argument constructor, therefore drops it at once. Even a subclass that stores it in its own result type loses it after smoothing. The Adjuster always builds a plain CircleEngine.Result from the engine, tracking id, filtered transformation, camera property and raw ellipse, and its comment says so. Code that draws or dispatches on smoothed poses has no way to learn which kind of circle it is looking at.

The fix has two halves with one purpose: make the classifier's verdict count. The first half is a minimum confidence on the engine. detectTargets drops a row before any pose is built when the confidence is strictly below that minimum. The second half is to carry circleClass and confidence on the base Result and keep them through the Adjuster.

The default minimum has to keep today's output unchanged for every subclass. I cannot assume confidences are non-negative, because a classifier may return scores on any scale. So the default is Double.NEGATIVE_INFINITY rather than 0.0. The test is written as confidence < minimumConfidence, so a NaN confidence compares false and is kept. That matches today's behaviour for a classifier that reports nothing meaningful. The setter rejects NaN with the plain java.lang IllegalArgumentException, as the constructor already does for the pixel format. A NaN threshold would silently keep everything, which would hide a caller's mistake. The field is volatile because the threshold will likely be set from UI code while frames are processed elsewhere. detectTargets also copies it into a local once per frame, so every row in one frame is judged against the same value.

The threshold check belongs right after classifyCircle and before the pose math. There is no reason to build rotation matrices for a row that will be discarded. A plain continue matches how the loop already skips rows whose rotation fails. Dropping a row also leaves the native tracking ids of the other rows untouched, because each row is handled independently.

For carrying the values, the obvious route would be to add parameters to createResult. That would break every existing override, including GeneralCircleEngine's, which implements the current five-parameter signature. Instead the engine records the two values itself, right after createResult returns. Result and CircleEngine share one top-level class, so the engine may write Result's private fields directly. A subclass cannot forget to pass them, and no public setter is exposed.

There is one Java subtlety here. The factory returns R, a type variable bounded by CircleEngine.Result, and private members are not reachable through a type variable. So I first assign the value to a local of type CircleEngine.Result and write the fields through that. I spell out CircleEngine.Result rather than the bare name to leave no doubt about which Result is meant, since Engine.Result is also in scope. The createResult javadoc gains a sentence saying the engine records class and confidence on the returned object afterwards, which also makes clear that it must not return null.

Result keeps its existing five-argument constructor, so GeneralCircleEngine's new Result(this, id, transformation, property, ellipse) compiles and behaves as before. That constructor now delegates to a new seven-argument one with class 0 and confidence NaN. Those values mean "not classified yet" until the engine fills them in during detectTargets. I choose NaN over 1.0 so that a result built outside the engine does not claim a confidence nobody computed. Two getters, getCircleClass and getConfidence, sit next to getRawCircleInImage.

The Adjuster's createAdjustedResult switches to the seven-argument constructor and passes originalResult's class and confidence through. It still takes only the transformation from the filter. Its comment is updated to say that class and confidence are kept along with the rest, while the type is still a plain CircleEngine.Result. The adjuster probably invokes this once per tracked detection, so every adjusted result inherits the values of the detection it smooths.

Several comments become false and need mending. The header comment describes the classifier as returning a class and an orientation; it now also mentions the confidence, the drop and the recording on results. The ClassificationResult comment gains the confidence's role. detectTargets' javadoc notes that circles below the minimum are not returned.

Here is an example under GeneralCircleEngine, which returns new ClassificationResult(0, angle, 1.0). Today a frame with one ellipse yields one result. Nothing reports its class, and its confidence is unreachable. With the default threshold of negative infinity, 1.0 is not below it, so the same single result comes back with the same transformation. getCircleClass returns 0 and getConfidence returns 1.0, and the adjusted result reports the same pair.

Now take a subclass that returns confidence 0.3 for a row, with setMinimumConfidence(0.5) called beforehand. Today that row becomes a result with a full pose. Afterwards 0.3 < 0.5 holds, the row is skipped before zAxisPixel or any rotation is computed, and the list is one element shorter. A row with exactly 0.5 is kept, because the comparison is strict. setMinimumConfidence(Double.NaN) throws, and the previous threshold stays in effect.

Tests should pin down several things. The default returns every row. A strict-below confidence is dropped and an equal one is kept. A NaN confidence is kept under any threshold. A NaN threshold throws. Results from the five-argument constructor report class 0 and confidence NaN until the engine records real values. createAdjustedResult copies class and confidence from the original while taking the transformation from the filter result.

@@ -2,10 +2,12 @@
  * Turns ellipses found by a native detector into camera-relative poses for circular targets. The
  * constructor accepts only YUV420 or luminance cameras and creates native state sized to the
  * frame. detectTargets sends each frame's bytes to native detect and rebuilds an Ellipse2 from
- * each returned row. It then asks the subclass's classifyCircle for a class and an in-plane
- * orientation, and derives a 4×4 pose from the ellipse's shape and position and from the display
- * rotation. The subclass's createResult packs each pose into its result type, and Adjuster later
- * swaps in a filtered transformation.
+ * each returned row. It then asks the subclass's classifyCircle for a class, an in-plane
+ * orientation and a confidence, drops rows whose confidence falls below the engine's minimum
+ * confidence, and derives a 4×4 pose from the ellipse's shape and position and from the display
+ * rotation. The subclass's createResult packs each pose into its result type, the engine records
+ * the class and the confidence on it, and Adjuster later swaps in a filtered transformation while
+ * keeping both.
  */
 package jp.torrerix.ar;
 
@@ -50,6 +52,12 @@
 	private long pointer;
 	private Display display;
 	private CameraProperty cameraProperty;
+	/**
+	 * Detections whose classification confidence is strictly below this value are dropped. The
+	 * default, negative infinity, keeps every detection; a NaN confidence is never below it and is
+	 * kept as well.
+	 */
+	private volatile double minimumConfidence = Double.NEGATIVE_INFINITY;
 	
 	/**
 	 * 新しく生成します。
@@ -83,11 +91,38 @@
 	}
 	
 	/**
+	 * 分類の信頼度の下限を返します。
+	 * @return 信頼度の下限。既定値は{@link Double#NEGATIVE_INFINITY}です。
+	 */
+	public double getMinimumConfidence() {
+		return minimumConfidence;
+	}
+	
+	/**
+	 * 分類の信頼度の下限を設定します。
+	 * Circles whose confidence from {@link #classifyCircle(Ellipse2, Image)} is strictly below the
+	 * given value are left out of the results of {@link #detectTargets(Image)}. Passing
+	 * {@link Double#NEGATIVE_INFINITY} restores the default of keeping every circle.
+	 * @param minimumConfidence 信頼度の下限
+	 * @throws IllegalArgumentException minimumConfidenceがNaNの場合
+	 */
+	public void setMinimumConfidence(double minimumConfidence) {
+		if(Double.isNaN(minimumConfidence))
+			throw new IllegalArgumentException("Illegal minimum confidence: " + minimumConfidence);
+		this.minimumConfidence = minimumConfidence;
+	}
+	
+	/**
 	 * 画像から円を探します。
+	 * Circles whose classification confidence is below {@link #getMinimumConfidence()} are not
+	 * returned; every returned result carries the class and the confidence of its classification.
 	 * @param image 使用する画像
 	 */
 	public List<R> detectTargets(Image image) {
 		List<R> results = new ArrayList<R>();
+		// The threshold is read once so that every row of one frame is judged against the same
+		// value even if it is changed while the frame is processed.
+		double minimumConfidence = this.minimumConfidence;
 		// Each row describes one ellipse, and rows are handled independently of each other.
 		for(double[] row : detect(image.getBytes())) {
 			// 新しい座標系を作成します。
@@ -120,6 +155,11 @@
 			// Classification runs before the pose is built because its orientation is folded into
 			// the rotation below.
 			ClassificationResult classificationResult = classifyCircle(ellipse, image);
+			
+			// A classification that is not confident enough is dropped before any pose is built.
+			// The comparison is strict, and a NaN confidence is never below the threshold.
+			if(classificationResult.getConfidence() < minimumConfidence)
+				continue;
 			
 			// 回転とオフセットを計算します。
 			Matrix4x4 transformation = new Matrix4x4();
@@ -210,8 +250,14 @@
 				transformation.e42 = 0.0;
 				transformation.e43 = 0.0;
 				transformation.e44 = 1.0;
-				results.add(createResult(
-					(int) row[TRACKING_ID], transformation, cameraProperty, ellipse, classificationResult.getCircleClass()));
+				R result = createResult(
+					(int) row[TRACKING_ID], transformation, cameraProperty, ellipse, classificationResult.getCircleClass());
+				// The class and the confidence are recorded on the base result so that they are
+				// kept whatever constructor the subclass used and survive adjustment.
+				CircleEngine.Result baseResult = result;
+				baseResult.circleClass = classificationResult.getCircleClass();
+				baseResult.confidence = classificationResult.getConfidence();
+				results.add(result);
 			}
 			catch(jp.torrerix.math.IllegalArgumentException e) {
 				// A row whose rotation cannot be built is dropped rather than failing the whole
@@ -224,7 +270,8 @@
 	
 	/**
 	 * Subclasses wrap the pose, camera, ellipse and the classifier's class code into their own
-	 * result type.
+	 * result type. The engine records the class code and the classification confidence on the
+	 * returned result afterwards, so it must not be null.
 	 */
 	protected abstract R createResult(
 		Integer trackingId, Matrix4x4 transformation, CameraProperty cameraProperty, Ellipse2 meanDrawnCircleInImage,
@@ -241,7 +288,9 @@
 	protected static class ClassificationResult {
 		/**
 		 * The orientation is in radians and is added, with the display offset, to the last z
-		 * rotation in detectTargets; circleClass is handed to createResult.
+		 * rotation in detectTargets; circleClass is handed to createResult. The confidence is
+		 * compared with the engine's minimum confidence, and both circleClass and confidence are
+		 * recorded on every result that is returned.
 		 */
 		private int circleClass;
 		private double orientation;
@@ -296,15 +345,17 @@
 		
 		@Override
 		protected CircleEngine.Result createAdjustedResult(CircleEngine.Result originalResult, Filter.Result filterResult) {
-			// Keeps the engine, tracking id, camera property and raw ellipse from the detection
-			// and takes only the transformation from the filter. The result is a plain
-			// CircleEngine.Result whatever type the engine produced.
+			// Keeps the engine, tracking id, camera property, raw ellipse, circle class and
+			// confidence from the detection and takes only the transformation from the filter.
+			// The result is a plain CircleEngine.Result whatever type the engine produced.
 			return new CircleEngine.Result(
 				originalResult.getEngine(),
 				originalResult.getTrackingId(),
 				filterResult.getTransformation(),
 				originalResult.getCameraProperty(),
-				originalResult.getRawCircleInImage());
+				originalResult.getRawCircleInImage(),
+				originalResult.getCircleClass(),
+				originalResult.getConfidence());
 		}
 	}
 	
@@ -313,10 +364,27 @@
 	 */
 	public static class Result extends Engine.Result<Integer> {
 		private Ellipse2 rawCircleInImage;
+		private int circleClass;
+		private double confidence;
+		/**
+		 * Creates a result without classification. The class is 0 and the confidence NaN until
+		 * the engine records the values of the classification in detectTargets.
+		 */
 		public Result(CircleEngine<? extends Result> engine, Integer trackingId, Matrix4x4 transformation,
 				CameraProperty cameraProperty, Ellipse2 rawCircleInImage) {
+			this(engine, trackingId, transformation, cameraProperty, rawCircleInImage, 0, Double.NaN);
+		}
+		/**
+		 * Creates a result with the class and the confidence of its classification.
+		 * @param circleClass 円の分類
+		 * @param confidence 分類の信頼度
+		 */
+		public Result(CircleEngine<? extends Result> engine, Integer trackingId, Matrix4x4 transformation,
+				CameraProperty cameraProperty, Ellipse2 rawCircleInImage, int circleClass, double confidence) {
 			super(engine, trackingId, transformation, cameraProperty);
 			this.rawCircleInImage = rawCircleInImage;
+			this.circleClass = circleClass;
+			this.confidence = confidence;
 		}
 		@Override
 		public CircleEngine<? extends Result> getEngine() {
@@ -329,5 +397,20 @@
 			// The ellipse as detected, in pixel coordinates; it stays unchanged after adjustment.
 			return rawCircleInImage;
 		}
+		/**
+		 * 円の分類を返します。
+		 * The class code from the classification; it stays unchanged after adjustment.
+		 */
+		public int getCircleClass() {
+			return circleClass;
+		}
+		/**
+		 * 分類の信頼度を返します。
+		 * The confidence from the classification, or NaN if the result was never classified; it
+		 * stays unchanged after adjustment.
+		 */
+		public double getConfidence() {
+			return confidence;
+		}
 	}
 }
